When someone picks a POI that is already saved in one often-used address slot and asks for a different slot, the request goes nowhere. The dialog flow shows a "cannot set twice" message, and even its confirm button stores nothing. The direct flow, used by the route-plan and search-detail screens, writes nothing and never calls the listener, so those screens get no answer at all. Users should be able to move an address to a new slot. Confirming, or the direct call, should free the old slot, fill the new one and report the result like any other setup.

Today `check` reduces the store's answers to four codes. `CHECK_OUTCOME_OTHER_EXIST` means the POI's own record is effective, meaning non-null, available and not in "delete" synchro state, but it sits in a slot other than `setupTrench`. The two strategies treat that code poorly. In `strategy1` it opens the dialog with the text "已设置为常用地址…，不可重复设置！". Its confirm listener then only sets `STRATEGY_CANCEL` and fires the event, so confirm and cancel do the same thing. In `strategy2` no switch case matches `OTHER_EXIST`. Nothing is written, `eventCode` stays -1, and the listener is never invoked.

The silence in `strategy2` is the worse of the two. The route-plan and search-detail viewers both call `strategy2` with a listener, and they probably wait for that callback to update their UI or tell the user something. For a POI already saved as "home" and now offered as "work", they get nothing. The stored data is not wrong, but the user's action simply has no effect and no feedback.

What users want in this situation is to move the address, not to be blocked. The store already has both primitives. `FavoriteProviderUtil.erasureOftenAddress(context, trench, null)` clears a slot, as the `TRENCH_EQUAL` branch of `strategy1` shows. `FavoriteProviderUtil.setupOftenAddress(context, poi, trench)` fills one. A move is an erase of the old slot followed by a setup of the new one. The old slot number is available from `outcome.getSavedPOI().getOftenAddressTrench()`, because `check` only returns `OTHER_EXIST` when `savedPOI` is an effective record whose slot differs from the target.

I put the move in one private helper shared by both strategies, so the order and the failure handling live in one place. The order matters. I erase first and then set up. Setting up first would leave the POI's record to be touched by a later erase of the old slot. How the provider resolves a setup for a POI it already holds under another slot is probably an update by uniqueness, which would make the following erase of the old slot hit the wrong thing or nothing. Erasing first leaves a clean state before the write. The cost is a window where the address is in no slot. So if the setup returns a non-zero code, the helper writes `savedPOI` back into its old slot and returns the setup's code. The caller then sees a failure and the user keeps the old address. If the erase itself fails, the helper returns that code at once and touches nothing else.

The move can also overwrite. `check` looks at the POI's own record first, so `OTHER_EXIST` is returned even when the target slot holds another address. In that case the setup replaces that address, just as `TRENCH_DIFFERENT` already does silently in `strategy2` and after confirmation in `strategy1`. I keep that behaviour. In the `strategy1` dialog I tell the user about it: when `outcome.getTrenchPOI()` is an effective record, the message adds that the existing address will be replaced.

The "effective record" test is written out twice inside `check`: non-null, `isAvailable()`, and not "delete". The dialog now needs the same test for the trench POI, so I pull it into a small private static helper and use it in `check` as well. `check` keeps exactly the same conditions, so its results do not change.

For reporting, I use `STRATEGY_SETUP` together with the converted provider code. I considered a new strategy constant for moves. But both callers' listeners probably already handle the setup case, which is what the user asked for from their point of view. Anyone who needs to tell a move apart can read `event.getCheckResult().getOutcomeCode()`, which is `OTHER_EXIST`. The `OnEventListenerWrappage` toast keys only on `OPERATION_SUCCESS`, so a successful move shows the same success toast as any setup.

In `strategy1`, the confirm listener's `OTHER_EXIST` case now calls the move helper and reports `STRATEGY_SETUP` with the converted code, mirroring the `TRENCH_DIFFERENT` case beside it. The comment saying that confirming stores nothing becomes false, so I drop it. The cancel listener is unchanged and still reports `STRATEGY_CANCEL`. The dialog keeps its layout and buttons; only the `OTHER_EXIST` text changes to ask whether to move.

In `strategy2`, adding a third writing case would mean a third copy of the "report to listener, then tell OftenAddressManager on code 0" block. I reshape the switch instead. `TRENCH_EQUAL` reports cancel and returns, as before. `OTHER_EXIST` runs the move. `TRENCH_NONE` and `TRENCH_DIFFERENT` share the plain setup call. Any other code returns. After the switch, one block reports `STRATEGY_SETUP` when a listener is present, and then notifies the manager when the provider code is 0. For the three codes that existed before, the sequence of calls and event fields is the same as today, including the null-listener case.

There are a few edge cases. `moveOftenAddress` is never reached with the old slot equal to the target, because that case is `TRENCH_EQUAL`. `strategy2` sets the caller's POI slot before `check`. `savedPOI` is probably a separate object read from the store, so its slot is still the old one, and that is what the helper erases and, on failure, restores. `OftenAddressManager` only offers `onOftenAddressSetup`, so after a move I notify it of the new slot only. Whether it refreshes the freed slot on its own, probably by re-reading the store, still has to be checked.

Here is a worked example: POI A saved in slot 1, requested for empty slot 2 through `strategy2`. Now: `check` gives `OTHER_EXIST` (-1), nothing is written and the listener never hears. After the change: slot 1 is erased, A is written to slot 2, and both provider calls return 0. The listener receives strategy `STRATEGY_SETUP` (1) and operation `OPERATION_SUCCESS` (0). Then the manager gets `onOftenAddressSetup(A, 2, 1)`.

Second example: the same request where the setup of slot 2 returns -2. The helper writes `savedPOI` back to slot 1 and returns -2. The event then carries `STRATEGY_SETUP` and `OPERATION_FAILED` (-1). The manager is not called, and the wrapper shows no toast. Through `strategy1`, the same POI now shows a dialog asking to move. Confirming gives the outcomes above, and cancelling still gives `STRATEGY_CANCEL` with the default failure code.

Tests should pin down the following. `OTHER_EXIST` in `strategy2` now always reaches a non-null listener. After a successful move, the old slot is empty and the new slot holds the POI. A failed setup leaves the old slot filled again. An erase failure writes nothing. A move onto an occupied slot replaces its address, and the dialog mentions it. The three older outcomes keep their exact events and manager calls. I also update the class header and the strategy comments, because they describe `OTHER_EXIST` as a dead end.

@@ -3,7 +3,8 @@
  * ("trench"). check asks the favorite store whether this POI already holds a slot and whether the
  * target slot is taken, then reduces the answers to one of four outcome codes. strategy1 and
  * strategy2 act on that code: they write or erase through FavoriteProviderUtil, and strategy1 may
- * first ask the user in a dialog. Each reports an Event carrying the strategy chosen, the
+ * first ask the user in a dialog. A POI that already holds another slot is moved to the target
+ * slot, which frees its old slot. Each reports an Event carrying the strategy chosen, the
  * converted operation result, the POI and the check outcome. An instance holds one slot, and its
  * ResultForwarder sends a Poi result through strategy2.
  */
@@ -41,8 +42,8 @@
 		// 查看待设置的常用地址通道是否已有常用地址设置
 		Poi trenchPOI = FavoriteProviderUtil.queryOftenAddressByTrench(GlobalUtil.getContext(), setupTrench, false);
 		int outcomeCode = CHECK_OUTCOME_TRENCH_NONE;
-		if(savedPOI == null || !savedPOI.isAvailable() || "delete".equals(savedPOI.getSynchroState())){
-			if(trenchPOI == null || !trenchPOI.isAvailable() || "delete".equals(trenchPOI.getSynchroState())){
+		if(!isEffectiveRecord(savedPOI)){
+			if(!isEffectiveRecord(trenchPOI)){
 				outcomeCode = CHECK_OUTCOME_TRENCH_NONE;
 			} else {
 				outcomeCode = CHECK_OUTCOME_TRENCH_DIFFERENT;
@@ -58,9 +59,40 @@
 	}
 	
 	/**
+	 * A stored record counts only if it is non-null, available, and its synchro state is not
+	 * "delete".
+	 */
+	private static boolean isEffectiveRecord(Poi record){
+		return record != null && record.isAvailable() && !"delete".equals(record.getSynchroState());
+	}
+	
+	/**
+	 * Moves an often-used address from the slot held by savedPOI to setupTrench. The old slot is
+	 * erased first; if that fails its provider code is returned and nothing else is written. If
+	 * the new slot cannot be written, savedPOI is written back to its old slot and the setup's
+	 * provider code is returned. An occupied target slot is overwritten.
+	 */
+	private static int moveOftenAddress(Poi poi, Poi savedPOI, int setupTrench){
+		int fromTrench = savedPOI.getOftenAddressTrench();
+		// 先清除原通道的常用地址
+		int erasureCode = FavoriteProviderUtil.erasureOftenAddress(GlobalUtil.getContext(), fromTrench, null);
+		if(erasureCode != 0){
+			return erasureCode;
+		}
+		// 再设置为新通道的常用地址
+		int setupCode = FavoriteProviderUtil.setupOftenAddress(GlobalUtil.getContext(), poi, setupTrench);
+		if(setupCode != 0){
+			// 新通道设置失败，恢复原通道的常用地址
+			FavoriteProviderUtil.setupOftenAddress(GlobalUtil.getContext(), savedPOI, fromTrench);
+		}
+		return setupCode;
+	}
+	
+	/**
 	 * Conflicting outcomes open a dialog and report only when a button is clicked, while the other
 	 * outcomes report before returning. The listener is invoked without a null check, so it must
-	 * be non-null.
+	 * be non-null. Confirming on OTHER_EXIST moves the address from its old slot to this one and
+	 * reports it as a setup.
 	 */
 	public static void strategy1(Context setterContext, Poi poi, int setupTrench, final OnEventListener onEventListener) {
 		final Event event = new Event();
@@ -83,11 +115,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					int eventCode = Event.OPERATION_SUCCESS;
 					switch (outcomeCode) {
-					// Confirming here still stores nothing. The event's operation code keeps its
-					// default of OPERATION_FAILED.
 					case CHECK_OUTCOME_OTHER_EXIST:
-						// 提示不能重复设置
-						event.setStrategyResultCode(Event.STRATEGY_CANCEL);
+						// 将已设置的常用地址移动到指定通道
+						eventCode = moveOftenAddress(poi, outcome.getSavedPOI(), setupTrench);
+						event.setStrategyResultCode(Event.STRATEGY_SETUP);
+						event.setOperationResultCode(Event.convertFavoriteProviderCode(eventCode));
 						onEventListener.onEvent(event);
 						break;
 					case CHECK_OUTCOME_TRENCH_DIFFERENT:
@@ -111,7 +143,12 @@
 			case CHECK_OUTCOME_OTHER_EXIST:
 				// check returns OTHER_EXIST only with a saved record, and TRENCH_DIFFERENT only
 				// with an occupied slot, so the POI read in each case is non-null.
-				content.setText("　　已设置为常用地址“" + outcome.getSavedPOI().getFitName() + "”，不可重复设置！");
+				String moveTips = "　　已设置为常用地址“" + outcome.getSavedPOI().getFitName() + "”，是否移动到新的常用地址？";
+				if(isEffectiveRecord(outcome.getTrenchPOI())){
+					// 目标通道已有常用地址，提示将被替换
+					moveTips += "原有的常用地址“" + outcome.getTrenchPOI().getFitName() + "”将被替换。";
+				}
+				content.setText(moveTips);
 				break;
 			case CHECK_OUTCOME_TRENCH_DIFFERENT:
 				content.setText("　　常用地址“" + outcome.getTrenchPOI().getFitName() + "”已经设置，是否更改为新地址？");
@@ -155,8 +192,8 @@
 	
 	/**
 	 * The POI's slot is set before check runs, so the caller's object is changed. The listener may
-	 * be null here. OTHER_EXIST matches no case, so for it nothing is written and no event is
-	 * sent.
+	 * be null here. OTHER_EXIST moves the address from its old slot to this one, overwriting an
+	 * occupied target slot, and is reported as a setup.
 	 */
 	public static void strategy2(Context setterContext, final Poi poi, final int setupTrench, final OnEventListener onEventListener, BaseViewer viewer){
 		baseViewer = viewer;
@@ -166,40 +203,35 @@
 		OftenAddressCheckOutcome outcome = check(poi, setupTrench);
 		event.setCheckResult(outcome);
 		int outcomeCode = outcome.getOutcomeCode();
-		// Stays -1 for outcomes that write nothing.
+		// Provider code of the write; outcomes that write nothing return before it is read.
 		int eventCode = -1;
 		switch (outcomeCode) {
-		
-		case CHECK_OUTCOME_TRENCH_NONE:
-			eventCode = FavoriteProviderUtil.setupOftenAddress(GlobalUtil.getContext(), poi, setupTrench);
-			if(onEventListener != null){
-				event.setStrategyResultCode(Event.STRATEGY_SETUP);
-				event.setOperationResultCode(Event.convertFavoriteProviderCode(eventCode));
-				onEventListener.onEvent(event);
-			}
-			// OftenAddressManager hears only of writes whose provider code is 0, and only after
-			// the listener has run.
-			if(eventCode == 0) {
-				OftenAddressManager.InstanceHolder.INSTANCE.onOftenAddressSetup(poi, setupTrench, 1);
-			}
-			break;
 		case CHECK_OUTCOME_TRENCH_EQUAL:
 			if(onEventListener != null){
 				event.setStrategyResultCode(Event.STRATEGY_CANCEL);
 				onEventListener.onEvent(event);
 			}
+			return;
+		case CHECK_OUTCOME_OTHER_EXIST:
+			// 将已设置的常用地址移动到新通道，原通道随之清空
+			eventCode = moveOftenAddress(poi, outcome.getSavedPOI(), setupTrench);
 			break;
+		case CHECK_OUTCOME_TRENCH_NONE:
 		case CHECK_OUTCOME_TRENCH_DIFFERENT:
 			eventCode = FavoriteProviderUtil.setupOftenAddress(GlobalUtil.getContext(), poi, setupTrench);
-			if(onEventListener != null){
-				event.setStrategyResultCode(Event.STRATEGY_SETUP);
-				event.setOperationResultCode(Event.convertFavoriteProviderCode(eventCode));
-				onEventListener.onEvent(event);
-			}
-			if(eventCode == 0) {
-				OftenAddressManager.InstanceHolder.INSTANCE.onOftenAddressSetup(poi, setupTrench, 1);
-			}
 			break;
+		default:
+			return;
+		}
+		if(onEventListener != null){
+			event.setStrategyResultCode(Event.STRATEGY_SETUP);
+			event.setOperationResultCode(Event.convertFavoriteProviderCode(eventCode));
+			onEventListener.onEvent(event);
+		}
+		// OftenAddressManager hears only of writes whose provider code is 0, and only after
+		// the listener has run. After a move it hears of the new slot only.
+		if(eventCode == 0) {
+			OftenAddressManager.InstanceHolder.INSTANCE.onOftenAddressSetup(poi, setupTrench, 1);
 		}
 	}
 
